Copying a Group costs more work than it should. The copy constructor first lets the field declarations create four empty lists, then grows each one by appending the whole source list. It also asks the source for its directory twice, and that lookup may fall through to the owning function manager. Configurations with many resources and groups get copied when tools save or duplicate them, so this overhead adds up. The copy should do its work once and give exactly the same result as today: the same directory copy, the same list contents and order.

The copy constructor currently runs after the field initializers. Those initializers have already created four fresh ArrayList instances: childrenResources, childrenGroups, configConnections and virtualResources. The constructor then calls addAll on each of these empty lists with the matching source list. Every copy therefore allocates four list objects that exist only to be filled. For any list that is not empty, the backing array has to be grown to fit the source contents, which are also first copied out of the source. A direct construction from the source collection does that in one sized step.

The directory part has a smaller waste of the same kind. The constructor tests group.getDirectory() against null and then calls group.getDirectory() again to pass it to the Directory copy constructor. getDirectory is not a plain field read. When the group has no directory of its own and thisResource is set, it goes to thisResource.getDirectory(). The lookup runs twice for the same answer.

My plan is to stop initializing the four list fields at their declarations and to assign them in the constructors instead. The no-argument constructor creates the four empty ArrayLists exactly as the initializers do now, so a Group built with new Group() behaves the same. That is how the parser builds its groups before calling setParentResource, setDirectory, addVirtualResource and addConfigConnection. The copy constructor builds each list as new ArrayList over the source's field. Since this is the same class it can read group.childrenResources and the others directly. It also keeps the source directory in a local variable, tests that local, and copies it.

I considered calling ensureCapacity before each addAll instead. The fields are declared as List, though, so that would need casts or a change of the declared field types. It would also still leave the throwaway allocations from the initializers. Building the lists in the constructors is simpler and removes both costs. I also considered skipping the deep directory copy when the directory is only borrowed from thisResource. That would change what getDirectory returns on the copy: a shared object instead of a private copy. A caller that modifies a copied group's directory would then modify the resource's directory, so I keep that behaviour.

Take a source group with three children resources and two child groups, no connections, no virtual resources, no own directory, and a thisResource whose directory is D. Today the copy allocates four empty lists and grows two of them through addAll. It calls thisResource.getDirectory() twice and ends with a new Directory made from D. With the new code the copy has a three-element list and a two-element list, each built in one step, plus two empty lists. thisResource.getDirectory() is called once, and the directory is again a new Directory made from D. A source whose own directory is set gives the same result as today, with a single read of that field. A null source still hits the existing check and throws GroupException with the same message, before any list is touched.

Serialization is not affected. The field names, types and serialVersionUID stay the same. Deserialization of a Serializable class does not run field initializers anyway; it restores the lists from the stream, so saved data reads back exactly as before. Every list stays an ArrayList. The live-list getters still hand out the same kind of mutable list, so callers that read or append through getChildrenResources or getVirtualResources see no difference. getVirtualResources is documented as never returning null, and that still holds: both constructors assign all four lists.

The only other thing to watch is that no other constructor exists that would now leave a list null. There are just these two, and both assign all four lists. The copy is still shallow for resources, groups and connections, as its javadoc says. Entries that are null because someone appended them through a live list are carried over the same way as today.

A test should copy a group with several resources, child groups, connections and virtual resources. It should check that each copied list has the same elements in the same order and is a different list object from the source's. It should also check that appending to the copy leaves the source unchanged. A second case should cover a group without its own directory: the copy's getDirectory() must equal the resource's directory but not be the same object. It should also verify that new Group() returns empty, non-null lists from all four getters.

@@ -37,22 +37,22 @@
 	/**
 	 * The resources controlled by thisResource
 	 */
-	private List<Resource> childrenResources = new ArrayList<Resource>();
+	private List<Resource> childrenResources;
 
 	/**
 	 * One group per child function manager
 	 */
-	private List<Group> childrenGroups = new ArrayList<Group>();
+	private List<Group> childrenGroups;
 
 	/**
 	 * The connections between the resources
 	 */
-	private List<ConfigConnection> configConnections = new ArrayList<ConfigConnection>();
+	private List<ConfigConnection> configConnections;
 
 	/**
 	 * The resources outside the configuration that connections point to
 	 */
-	private List<VirtualResource> virtualResources = new ArrayList<VirtualResource>();
+	private List<VirtualResource> virtualResources;
 
 	private static RCMSLogger logger = new RCMSLogger(Group.class);
 
@@ -61,6 +61,10 @@
 	 */
 	public Group()
 	{
+		this.childrenResources = new ArrayList<Resource>();
+		this.childrenGroups = new ArrayList<Group>();
+		this.configConnections = new ArrayList<ConfigConnection>();
+		this.virtualResources = new ArrayList<VirtualResource>();
 	}
 
 	/**
@@ -79,11 +83,12 @@
 			logger.error(msg);
 			throw new GroupException(msg);
 		}
-		if (group.getDirectory() != null)
+		Directory sourceDirectory = group.getDirectory();
+		if (sourceDirectory != null)
 		{
 			try
 			{
-				this.directory = new Directory(group.getDirectory());
+				this.directory = new Directory(sourceDirectory);
 			}
 			catch (DirectoryException e)
 			{
@@ -94,10 +99,10 @@
 		}
 		this.thisResource = group.getThisResource();
 		this.parentResource = group.getParentResource();
-		this.childrenResources.addAll(group.getChildrenResources());
-		this.childrenGroups.addAll(group.getChildrenGroups());
-		this.configConnections.addAll(group.getConfigConnections());
-		this.virtualResources.addAll(group.getVirtualResources());
+		this.childrenResources = new ArrayList<Resource>(group.childrenResources);
+		this.childrenGroups = new ArrayList<Group>(group.childrenGroups);
+		this.configConnections = new ArrayList<ConfigConnection>(group.configConnections);
+		this.virtualResources = new ArrayList<VirtualResource>(group.virtualResources);
 	}
 
 	/**
